On the friend list, the empty page is placed below the header by allowing 60 dp for each entry row that is showing. The new-friend invitation banner sits in the same header but is never allowed for, so when it appears the empty page starts too high and overlaps the bottom of the header. The empty page should begin exactly where the header ends, with or without the banner, and should follow when the banner appears or goes away while the screen is open. When no header is shown, it should still start at the top.

The empty page and the header are separate views: the header goes into letterListView through addHeaderView, while the empty page is positioned by its own top margin. The two line up only if that margin equals the height of the header. Today nothing asks the header for its height. onActivityCreated keeps a counter, headerDataSize, and at the end sets the margin to 60 dp times that counter.

The counter starts at 1 for the new-friend row and goes up by one for the recommendation row, the group row, the phone-contact row and the create/join row when each of them is showing. The invitation banner, adsView, is looked up in the same convertView and filled from getAdsParams, yet it never touches the counter. Whatever height it takes is missing from the margin, and that is the cause of the overlap.

Take a concrete case: not in org-member mode, with recommendations and the phone row showing. The counter ends at 1 + 1 + 1 + 1 = 4 and the margin is 240 dp. Suppose the rows really are 60 dp and the banner is 44 dp tall. The header is then 284 dp, the empty page starts at 240 dp, and its top 44 dp cover the last part of the header. Using the header's own height gives 284 dp, so the two meet.

In org-member mode the group and phone rows are hidden and the create/join row shows, so with recommendations the counter is 3 and the margin is 180 dp. Without a banner, and with 60 dp rows, the measured height is also 180 dp and nothing moves. With the same 44 dp banner the present margin stays at 180 dp while the header needs 224 dp. The fault therefore does not depend on which rows are there, only on the banner.

The obvious small fix is to add one to headerDataSize when hasAdsConfig is true. I reject it for two reasons. It assumes the banner is as tall as a row, which nothing here promises. It is also decided once, in onActivityCreated, while the comment beside the banner says that later updates come from the red-dot receiver, onResume and onHiddenChanged. A count taken at setup is stale as soon as one of those changes the banner.

Recomputing the margin by hand after every adsView.update call would handle the timing, but it spreads one concern over several callbacks, and the next place that shows or hides the banner would have to remember it too. The header itself already knows when its height changes, because a child that appears or disappears makes it lay out again. A layout change listener on convertView catches all of those cases, whoever triggers them.

A layout listener alone leaves a gap at the start. The header is not laid out until the list is, and the first result probably can arrive as early as the first resume, before that layout. The empty page would then sit at the wrong place for a frame. So I take a first value by measuring the header directly, at full screen width and unconstrained height, and let the listener correct it once the real layout is known. If the list turns out narrower than the screen, only that first value is affected.

The listener must not change the margin on the spot. It runs inside a layout pass, and setLayoutParams asks for another layout, which the platform can lose or mishandle when the request comes from within a pass. Posting the update to the header moves it just after the pass. The runnable reads the header's height when it runs, so two quick changes settle on the latest one.

I also want to avoid needless work. The listener returns when the height is the same as before, and the method that sets the margin returns when the margin already has the wanted value. In the usual case, where the measured height matches the laid-out one, the first layout therefore causes no second pass.

Choosing the view stays as it is: the same FeatureSwitches.useDtEmptyView test picks dtEmptyView or listEmptyView, and a view without layout params is left alone. One thing differs: the margin can now be set long after setup, from the posted runnable. If the switch gives another answer by then, the chosen field could be null, so the method returns in that case instead of failing in a callback.

When chooseMode is not 2 the header is never added, and the margin has to stay 0 as it is now. No measuring and no listener are needed on that path. The order around addHeaderView and setAdapter also stays, because the comment there gives a platform reason for it; the listener can be attached before the header joins the list, since it only fires on layout.

With the height taken from the view, headerDataSize has no reader left. Keeping it would invite someone to maintain a number that does nothing, so the counter goes, along with the else branch of the phone-contact check that existed only to increase it. Several comments describe rows as being counted, and one works out a total of 3; they become false and have to be brought in line. Row visibility and click listeners do not change.

One visible side effect is worth accepting. If the header has padding or dividers that 60 dp per row ignores, the empty page will move by that amount even without a banner. That is the correct position by the same reasoning. I rely on the list staying visible underneath the empty page, which the present margin already presupposes; it should still be checked that the list is laid out in that state, because otherwise only the first measured value applies.

A test should pin the relation rather than a number. With an empty friend list and the banner showing, the empty view's top margin equals the header's height after layout. After the banner is set to gone and the posted update has run, the margin equals the new, smaller height, so in the example it falls from 284 dp to 240 dp. A third case uses a chooseMode other than 2 and expects 0. It is worth running all of them with each of the two empty views, since the switch decides which one receives the margin.

@@ -215,6 +215,63 @@
     }
 
     /**
+     * Measures the header at full screen width, so that its height is known before the list has
+     * laid it out.
+     */
+    public final int measureHeaderHeight(View header) {
+        // This is only the starting value; followHeaderHeight corrects it after the real layout.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(widthSpec, heightSpec);
+        return header.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps the empty view right below the header when the header height changes, for example
+     * when the invitation banner appears or is hidden.
+     */
+    public final void followHeaderHeight(final View header) {
+        header.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Changing layout params requests a new layout, which must not happen inside the
+                // running layout pass, so the update is posted.
+                header.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setEmptyViewTopMargin(header.getHeight());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the top margin, in pixels, of the empty view in use.
+     */
+    public final void setEmptyViewTopMargin(int topMargin) {
+        // Only the empty view that onCreateView set up under the same switch is non-null, so the
+        // switch must pick the same one here.
+        View displayEmptyView = FeatureSwitches.useDtEmptyView() ? dtEmptyView : listEmptyView;
+        // This also runs long after the views were set up, when the switch may have changed.
+        if (displayEmptyView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) displayEmptyView.getLayoutParams();
+        // An unchanged margin needs no further layout pass.
+        if (params == null || params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        displayEmptyView.setLayoutParams(params);
+    }
+
+    /**
      * 注册首次加载的广播，注入业务进行处理
      */
     public final void registerFirstLoadReceiver() {
@@ -286,7 +343,9 @@
         // 新人邀请长条
         adsView = convertView.findViewById(ResId.new_request_adsview);
         // The banner is filled here only when a config exists; later updates from the red-dot
-        // receiver, onResume and onHiddenChanged call update without that check.
+        // receiver, onResume and onHiddenChanged call update without that check. The banner is part
+        // of the header, so showing or hiding it changes the header height that followHeaderHeight
+        // passes on to the empty view.
         if (hasAdsConfig() && adsView != null) {
             adsView.update(getAdsParams());
         }
@@ -323,10 +382,8 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(requestStatusReceiver, intentFilter);
 
         // 我的好友推荐按钮
-        int headerDataSize = 1/*新朋友*/;
         final View flFriendRequest = convertView.findViewById(ResId.rl_friend_request);
-        // The recommendation row shows unless the feature switch hides it, and it counts only when
-        // shown.
+        // The recommendation row shows unless the feature switch hides it.
         if (!FeatureSwitches.isFriendRecommendHidden()) {
             flFriendRequest.setVisibility(View.VISIBLE);
             flFriendRequest.setOnClickListener(new View.OnClickListener() {
@@ -336,7 +393,6 @@
                     PageRouter.with(view.getContext()).to("dingtalk://dingtalkclient/page/flutter?f_page=user_friends_recommend");
                 }
             });
-            headerDataSize++;
         } else {
             flFriendRequest.setVisibility(View.GONE);
         }
@@ -344,13 +400,12 @@
         boolean isOrgMemberMode = isOrgMemberMode();
         View flMyGroup = convertView.findViewById(ResId.fl_my_group);
         ImageView flMyGroupIconImg = (RoundedImageView) convertView.findViewById(ResId.fl_my_group_icon);
-        // In org-member mode the group row is hidden; otherwise it counts as a row and opens the
-        // IM contact picker.
+        // In org-member mode the group row is hidden; otherwise it is shown and opens the IM
+        // contact picker.
         if (isOrgMemberMode) {
             // 组织模式下就不显示我的群聊
             flMyGroup.setVisibility(View.GONE);
         } else {
-            headerDataSize++;
             flMyGroup.setVisibility(View.VISIBLE);
             flMyGroupIconImg.setImageDrawable(getActivity().getDrawable(ResDrawable.ic_my_group_v2));
             flMyGroup.setOnClickListener(new View.OnClickListener() {
@@ -373,13 +428,11 @@
             }
         });
         // The phone-contact row is hidden when the page source is the home contact tab or in
-        // org-member mode, and it counts only when shown; its click listener is set either way.
+        // org-member mode; its click listener is set either way.
         boolean isContactTabShowEntrance = "intent_value_page_home_contact".equals(args.getString("intent_key_page_source")) || isOrgMemberMode;
 
         if (isContactTabShowEntrance) {
             ViewUtils.setVisibility(flPhoneContact, View.GONE);
-        } else {
-            headerDataSize++;
         }
 
         // 手机联系人入口
@@ -393,13 +446,11 @@
 
         // 添加创建/加入团队入口
         View flCreateJoin = convertView.findViewById(ResId.fl_create_join);
-        // The create/join row is the reverse of the group row: it is visible and counted only in
-        // org-member mode; there, with recommendations shown, headerDataSize is 1 + 1 + 1 = 3,
-        // because the phone row is also hidden.
+        // The create/join row is the reverse of the group row: it is visible only in org-member
+        // mode.
         if (!isOrgMemberMode) {
             flCreateJoin.setVisibility(View.GONE);
         } else {
-            headerDataSize++;
             flCreateJoin.setVisibility(View.VISIBLE);
             flCreateJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -416,21 +467,13 @@
             isUnselected = false;
         }
 
-        ViewGroup.MarginLayoutParams params;
-        // Only the empty view that onCreateView set up under the same switch is non-null, so the
-        // switch must pick the same one here.
-        View displayEmptyView = FeatureSwitches.useDtEmptyView() ? dtEmptyView : listEmptyView;
-        params = (ViewGroup.MarginLayoutParams) displayEmptyView.getLayoutParams();
-        if (params != null) {
-            if (isUnselected) {
-                // Each header row counts as 60 dp; for example, outside org mode with
-                // recommendations and the phone row shown, headerDataSize is 1 + 1 + 1 + 1 = 4,
-                // which gives a 240 dp top margin.
-                params.topMargin = ActivityUtils.dp2px(getActivity(), 60 * headerDataSize);
-            } else {
-                params.topMargin = 0;
-            }
-            displayEmptyView.setLayoutParams(params);
+        // The empty page starts right below the header, whatever rows and banner the header shows;
+        // without a header it starts at the top.
+        if (isUnselected) {
+            setEmptyViewTopMargin(measureHeaderHeight(convertView));
+            followHeaderHeight(convertView);
+        } else {
+            setEmptyViewTopMargin(0);
         }
 
         // The header is added before setAdapter, which keeps it valid on platform versions where
